Anyone who wants to trigger one of the three diagnostic actions has to build the broadcast by hand. They must copy the action string and know the extra keys the receiver reads ("level", "task", "saveSync"). A mistyped key or an out-of-range colour level is sent without complaint and then quietly ignored on the receiving side. The broadcast sender should offer one ready-made way to send each action, using exactly the keys the receiver expects. It should also refuse colour levels the receiver would drop, so mistakes show up where the broadcast is sent.

The receiver handles three actions, each identified by a string literal in its switch. Each reads its data from intent extras whose keys also appear only as literals. The flush action carries nothing. The colour-level action reads an int under "level", defaulting to 0, and drops anything outside 1 to 7. The upload action reads a JSON string under "task" and a boolean under "saveSync", defaulting to false. `BroadcastSender.sendSecureBroadcast` is the only sending helper, and it knows nothing about these actions. It only restricts the intent to the app's package and requires the package-derived diagnose permission.

So the contract between sender and receiver lives in two places: the literals in `onReceive`, and whatever code builds the intents. The sending code elsewhere builds intents by hand. UploadManager, for example, constructs `new Intent("com.tencent.tddiag.ACTION_FLUSH_LOG")` with the action string copied out. That works today, but nothing ties the copies together.

The failure mode is silent, which is worse. If a sender writes "Level" instead of "level", the receiver reads the default 0. It logs "onReceive setColorLevel 0" and returns. If a sender passes level 9, the broadcast travels to every process holding the permission. Non-host processes log "onReceive setColorLevel 9" and then drop it. If "task" is misspelled, the upload request is logged with a null task and dropped. None of these reach the sender as an error.

I want the receiver's contract to be named once and reused on both sides. The action strings, extra keys and the valid colour range become public constants on `DiagReceiver`. The switch cases and the `getIntExtra`/`getStringExtra`/`getBooleanExtra` calls then use those constants instead of literals. Java allows `static final String` fields initialised with literals as switch labels, because they are compile-time constants. The switch keeps its exact behaviour, including the `String.valueOf` trick for a null action. The values are identical to today's literals, so nothing a sender or saved configuration relies on changes.

On top of that, `BroadcastSender` gains one method per action: `sendFlushLog(app)`, `sendColorLevel(app, level)` and `sendUploadLog(app, taskJson, saveSync)`. Each builds the intent with the shared constants and hands it to `sendSecureBroadcast`. Every helper therefore still goes through the same package restriction and permission. The permission suffix becomes a private constant. The string passed to `sendBroadcast` is unchanged: for package com.example.app it is still com.example.app.permission.TDOS_DIAGNOSE_BROADCAST, so the existing comment stays true. `sendSecureBroadcast` keeps its signature, so existing calls through `DiagReceiver.sender` behave as before.

I considered having `sendUploadLog` accept an `UploadTask` and serialise it itself. The file only ever parses JSON through `RequestUtil.INSTANCE.fromJson`, and I do not want to assume a matching serialiser. Taking the JSON string keeps the helper honest about what travels in the extra. The receiver already parses that string and logs "parse task error" on a `JsonSyntaxException`, so malformed JSON is handled where it is today. A null `taskJson` produces an intent with no usable task, which the receiver already drops. I leave that path alone rather than add a second policy on the sending side.

For the colour level, the helper checks the same bounds the receiver applies, via `MIN_COLOR_LEVEL` and `MAX_COLOR_LEVEL`. It throws `IllegalArgumentException("invalid color level " + level)` for anything outside them. The receiver keeps its own check, because broadcasts can still be built by hand or arrive from older senders. I rewrite the receiver's condition against the constants so both sides cannot drift. Its comment about values outside 1 to 7 stays accurate.

Two examples. Today, a hand-built intent with action "com.tencent.tddiag.ACTION_SET_COLOR_LEVEL" and level 9 is delivered. A non-host process logs "onReceive setColorLevel 9" and returns without applying it. With the new code, `sender.sendColorLevel(app, 9)` throws "invalid color level 9" before anything is broadcast. `sender.sendColorLevel(app, 3)` sends an intent with the same action, level 3, the package set and the package-derived permission. A non-host process calls `DiagCore.INSTANCE.setColorLevel(3, false)` exactly as a correct hand-built intent does today. Likewise, `sender.sendUploadLog(app, json, true)` yields an intent the host process parses and passes to `uploadLogInternal(task, true)`.

The class header comment describes `BroadcastSender` only as the restricting side. I extend it to mention the per-action helpers and the level check, so it matches the new behaviour. Nothing else outside the class needs to change. `guard` and `sender` keep their names. Callers can move to the helpers at their own pace, and the existing hand-built flush intent still works because its action string equals the new constant.

A test should pin down several things. Each helper produces the right action and extras: level under "level", task under "task", saveSync under "saveSync". Each helper sets the package and passes the package-derived permission. `sendColorLevel` rejects 0 and 8 and accepts 1 and 7. It should also check that the receiver still ignores a null action and still drops out-of-range levels from hand-built intents.

@@ -3,7 +3,8 @@
  * executor. A colour-level change is applied only outside the host process, while an upload
  * request is parsed and started only inside it. Other actions are ignored. BroadcastSender is the
  * sending side: it limits delivery to this package and to receivers holding the package's diagnose
- * permission.
+ * permission. It also offers one helper per action that fills in the extras this receiver reads and
+ * rejects colour levels the receiver would drop.
  */
 package com.tencent.tddiag.proguard;
 
@@ -27,6 +28,23 @@
 public final class DiagReceiver extends BroadcastReceiver {
     public static final AtomicBoolean guard = new AtomicBoolean(false);
 
+    /** 刷新日志 */
+    public static final String ACTION_FLUSH_LOG = "com.tencent.tddiag.ACTION_FLUSH_LOG";
+    /** 设置染色级别 */
+    public static final String ACTION_SET_COLOR_LEVEL = "com.tencent.tddiag.ACTION_SET_COLOR_LEVEL";
+    /** 上传日志 */
+    public static final String ACTION_UPLOAD_LOG = "com.tencent.tddiag.ACTION_UPLOAD_LOG";
+
+    public static final String EXTRA_LEVEL = "level";
+    public static final String EXTRA_TASK = "task";
+    public static final String EXTRA_SAVE_SYNC = "saveSync";
+
+    /** 染色级别的有效范围 */
+    public static final int MIN_COLOR_LEVEL = 1;
+    public static final int MAX_COLOR_LEVEL = 7;
+
+    private static final String PERMISSION_SUFFIX = ".permission.TDOS_DIAGNOSE_BROADCAST";
+
     /** 发送广播 */
     public static final BroadcastSender sender = new BroadcastSender();
 
@@ -35,33 +53,33 @@
         // String.valueOf turns a null action into "null", which reaches the default branch instead
         // of failing in the switch.
         switch (String.valueOf(intent.getAction())) {
-            case "com.tencent.tddiag.ACTION_FLUSH_LOG":
+            case ACTION_FLUSH_LOG:
                 LogUtil.INSTANCE.i("tddiag.core", "flushLog");
                 Executor executor = DiagCore.executor;
                 executor.execute(new FlushLogTask());
                 return;
-            case "com.tencent.tddiag.ACTION_SET_COLOR_LEVEL":
+            case ACTION_SET_COLOR_LEVEL:
                 // The host process ignores this action; only other processes apply the level, with
                 // false passed to setColorLevel.
                 if (ProcessUtil.INSTANCE.isHostProcess()) {
                     return;
                 }
-                int intExtra = intent.getIntExtra("level", 0);
+                int intExtra = intent.getIntExtra(EXTRA_LEVEL, 0);
                 LogUtil.INSTANCE.i("tddiag.receiver", "onReceive setColorLevel " + intExtra);
                 // A missing extra defaults to 0, so both a missing level and any value outside 1
                 // to 7 are dropped.
-                if (intExtra < 1 || intExtra > 7) {
+                if (intExtra < MIN_COLOR_LEVEL || intExtra > MAX_COLOR_LEVEL) {
                     return;
                 }
                 DiagCore.INSTANCE.setColorLevel(intExtra, false);
                 return;
-            case "com.tencent.tddiag.ACTION_UPLOAD_LOG":
+            case ACTION_UPLOAD_LOG:
                 if (!ProcessUtil.INSTANCE.isHostProcess()) {
                     return;
                 }
-                String stringExtra = intent.getStringExtra("task");
+                String stringExtra = intent.getStringExtra(EXTRA_TASK);
                 // A missing saveSync extra defaults to false.
-                boolean booleanExtra = intent.getBooleanExtra("saveSync", false);
+                boolean booleanExtra = intent.getBooleanExtra(EXTRA_SAVE_SYNC, false);
                 LogUtil.INSTANCE.i("tddiag.receiver", "onReceive uploadLog " + stringExtra);
                 if (stringExtra == null) {
                     return;
@@ -90,7 +108,30 @@
             intent.setPackage(packageName);
             // The permission name is built from the package name, so package com.example.app
             // requires com.example.app.permission.TDOS_DIAGNOSE_BROADCAST.
-            app.sendBroadcast(intent, packageName + ".permission.TDOS_DIAGNOSE_BROADCAST");
+            app.sendBroadcast(intent, packageName + PERMISSION_SUFFIX);
+        }
+
+        /** 通知各进程刷新日志 */
+        public final void sendFlushLog(Context app) {
+            sendSecureBroadcast(app, new Intent(ACTION_FLUSH_LOG));
+        }
+
+        /** 通知非宿主进程设置染色级别，级别须在 1 到 7 之间 */
+        public final void sendColorLevel(Context app, int level) {
+            if (level < MIN_COLOR_LEVEL || level > MAX_COLOR_LEVEL) {
+                throw new IllegalArgumentException("invalid color level " + level);
+            }
+            Intent intent = new Intent(ACTION_SET_COLOR_LEVEL);
+            intent.putExtra(EXTRA_LEVEL, level);
+            sendSecureBroadcast(app, intent);
+        }
+
+        /** 请求宿主进程上传日志，taskJson 为 UploadTask 的 JSON */
+        public final void sendUploadLog(Context app, String taskJson, boolean saveSync) {
+            Intent intent = new Intent(ACTION_UPLOAD_LOG);
+            intent.putExtra(EXTRA_TASK, taskJson);
+            intent.putExtra(EXTRA_SAVE_SYNC, saveSync);
+            sendSecureBroadcast(app, intent);
         }
     }
 }
